The live stations screen always lays its stations out in exactly three columns, and the check that loads the next page when the list nears its end is tied to that same fixed three. Hosts that show this list in a wider or narrower space, such as a tablet or landscape screen, cannot ask for a different number of columns. Paging also stops lining up with whole rows. The column count should be something a host can choose through the fragment's arguments. It should default to today's three, and a missing or invalid value should fall back to three. Paging should keep triggering about one row before the end, whatever the count.

Right now the fragment builds its grid in onCreateView with a GridLayoutManager whose span count is the literal 3, and nothing outside the class can change that. The only argument the fragment reads today is the "lazyLoad" boolean, which checkLazyLoad looks up with a default of true. Anyone who wants four columns on a wide screen has to copy the whole fragment or subclass it and rebuild the view, which is a poor trade for one number.

There is a second, quieter use of that same 3. onItemPosChanged asks for the next page once pos is at least adapter.getItemCount() - 3. Its comment calls this "within the last three items", and with three columns that is the same as the last row. The two numbers are linked by intent, because the point is to start loading when the user reaches the bottom row. They are not linked in code. If only the layout count were made configurable, a five-column grid would start loading only when the user is inside the last three cells of that row. That would make paging feel late and uneven.

So the feature has two parts that must move together. The first is a column count a host can pass in through the arguments Bundle, following the pattern "lazyLoad" already sets. The second is a paging threshold that reads from that same count instead of its own literal. I will keep the count in one field, mSpanCount, and use it in both places, so the two cannot drift apart again.

I considered reading the count in onCreateView, right where the layout manager is built. I prefer onCreate, which already exists and already does the one piece of setup that must happen before the view and observers. Reading the arguments there once means onCreateView and onItemPosChanged both see a settled value. onItemPosChanged can only fire after the view exists, and the view is only created after onCreate, so the field is always filled by the time either of them reads it. The field also starts at the default, which keeps it sane even if something unusual happens.

Validation matters here and is not just caution. GridLayoutManager rejects a span count below 1 by throwing. A host that passes 0 or a negative number, for example by mistake from a computed value, would otherwise crash the screen when the view is inflated. A small helper, readSpanCount, returns the default of three when there are no arguments, when the key is absent, or when the stored value is not positive. Otherwise it returns the value as given. I deliberately do not cap large values. A host asking for eight columns may have a reason, and the layout handles it. Only values that cannot work at all are refused.

For the key name I add a public constant, ARG_SPAN_COUNT, with the value "spanCount". I also give the existing key a constant, ARG_LAZY_LOAD, whose value stays exactly "lazyLoad". checkLazyLoad then reads through that constant with the same default of true, so its behaviour does not change. Any host that already puts a "lazyLoad" boolean into the Bundle keeps working untouched. Nothing else in the program appears to reference this fragment by name, so there is no caller whose arguments I need to preserve beyond that key string. Still, keeping the literal value identical is the safe choice.

To make the option easy to use correctly, I add a static factory, newInstance(boolean lazyLoad, int spanCount). It fills a Bundle with both keys and sets it on a new instance. This is the usual way to hand arguments to a fragment so they survive recreation by the framework. Because they live in the arguments, a configuration change that rebuilds the fragment reads the same count again in onCreate, with no extra saved-state handling. Hosts that construct the fragment directly and set their own Bundle still can. The factory is a convenience, not the only path. The base class LazyLoadFragment probably does not replace the arguments on its own, but that is worth checking, since the factory relies on setArguments being the last word.

Take a concrete case under the present lines. A host creates the fragment with a Bundle holding spanCount = 4, and the adapter holds 30 stations. The argument is ignored and the grid shows three columns. A watched pos of 26 gives 26 >= 30 - 3, which is 26 >= 27 and false, so no load starts. Loading begins only at pos 27. Under the new lines the same Bundle produces a four-column grid. The threshold becomes 30 - 4 = 26, so pos 26 already triggers loadStations, provided hasMoreData is still true. Position 26 is the third cell of the last full row in a four-column layout of 30 items, which is when the user has effectively reached the bottom.

The default case must come out exactly as it does today. With no arguments at all, readSpanCount returns 3, the GridLayoutManager is built with 3, and with 30 items the threshold is 30 - 3 = 27, so pos 27 or more loads. That matches the present condition number for number. Existing screens that never pass the new key therefore see no difference in layout or paging.

The invalid case shows why the fallback exists. With spanCount = 0 in the Bundle, today's code ignores it and shows three columns. A naive new version would pass 0 to GridLayoutManager and fail. With readSpanCount it falls back to 3, so the result is identical to today: three columns and a threshold of count minus three. A value of -2 behaves the same way.

The hasMoreData logic, the observers, the progress dialog handling and the lazy-load path are all left as they are. The new count only decides how many columns there are and how many trailing items count as near the end. The condition in onItemPosChanged keeps its adapter null check and its hasMoreData gate. Only the subtracted number changes. I will rewrite its comment to describe the last row in terms of the column count and give examples for both three and four columns, since the old "last three items" wording becomes false for any other count. The class header also claims a "three-column grid", so I will reword it to say three is the default and that the count also sets when the next page loads.

One edge worth noting is a count larger than the number of items. With six columns and only four stations, getItemCount() - 6 is -2, so any pos satisfies the condition and a load is requested at once if more data is reported. That matches today's behaviour when fewer than three items are present, and it is the desired outcome: a short first page should pull the next one.

A test should check that a fragment built with no arguments uses three columns and loads at pos 27 of 30. It should check that spanCount 4 gives a four-column GridLayoutManager and loads at pos 26 of 30 but not at 25. It should check that 0 and negative values fall back to three without throwing, and that the factory's lazyLoad false still triggers the immediate load in onActivityCreated. A check that a Bundle carrying only the old "lazyLoad" key behaves exactly as before would round this off.

@@ -1,6 +1,8 @@
 /*
- * Shows live stations in a three-column grid and opens a station when an entry is tapped. Data
- * comes from a StationViewModel scoped to this fragment. The view model is created in onCreate and
+ * Shows live stations in a grid and opens a station when an entry is tapped. The grid has three
+ * columns unless the spanCount argument asks for another positive number; the same count decides
+ * how close to the end the list must get before the next page loads. Data comes from a
+ * StationViewModel scoped to this fragment. The view model is created in onCreate and
  * the observers are attached in onActivityCreated. Loading starts at once when the lazyLoad
  * argument is false, and otherwise in onVisible. After that it continues as the list nears its
  * end, as long as the latest result reported more data. A tap shows a blocking progress dialog and
@@ -33,6 +35,18 @@
 import com.bsy.hz.R;
 
 public class LiveStationsFragment extends LazyLoadFragment implements PosWatcherRecyclerView.BottomWatcher, ItemClickListener<LiveStation> {
+    /**
+     * Boolean argument; false loads the first page as soon as the observers are attached instead
+     * of waiting for onVisible.
+     */
+    public static final String ARG_LAZY_LOAD = "lazyLoad";
+    /**
+     * Int argument giving the number of grid columns; missing or non-positive values fall back to
+     * the default of three.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private StationViewModel mStationViewModel;
     private LiveStationAdapter adapter;
     /**
@@ -41,6 +55,24 @@
      */
     private boolean hasMoreData = true;
     private ProgressDialog mProgressDialog;
+    /**
+     * Column count of the grid, read from the arguments in onCreate; also the number of trailing
+     * items that count as the last row when deciding to load the next page.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with both arguments set, so they survive recreation by the framework.
+     * A spanCount below one is accepted here and replaced by the default when it is read.
+     */
+    public static LiveStationsFragment newInstance(boolean lazyLoad, int spanCount) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        LiveStationsFragment fragment = new LiveStationsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -48,7 +80,7 @@
      * arguments, or no such key, the default true leaves the first load to onVisible.
      */
     private void checkLazyLoad() {
-        if (getArguments() != null && !getArguments().getBoolean("lazyLoad", true)) {
+        if (getArguments() != null && !getArguments().getBoolean(ARG_LAZY_LOAD, true)) {
             mStationViewModel.loadStations();
         }
     }
@@ -105,6 +137,22 @@
         // Scoped to this fragment, so each instance keeps its own station state; it must exist
         // before onActivityCreated registers the observers.
         mStationViewModel = ViewModelProviders.of(this).get(StationViewModel.class);
+        // Read once here so onCreateView and onItemPosChanged both see the same settled count.
+        mSpanCount = readSpanCount();
+    }
+
+    /**
+     * Returns the column count from the arguments, or the default of three when there are no
+     * arguments, the key is missing, or the value is not positive; GridLayoutManager rejects
+     * counts below one.
+     */
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Nullable
@@ -112,7 +160,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tv_live, container, false);
         PosWatcherRecyclerView stationsRv = view.findViewById(R.id.stations_rv);
-        stationsRv.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+        stationsRv.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount, GridLayoutManager.VERTICAL, false));
         adapter = new LiveStationAdapter(getContext());
         adapter.setClickListener(this);
         stationsRv.setAdapter(adapter);
@@ -122,9 +170,10 @@
 
     @Override
     public void onItemPosChanged(int pos) {
-        // Fires once the watched position is within the last three items, e.g. with 30 items any
-        // pos of 27 or more asks for the next load.
-        if (adapter != null && pos >= adapter.getItemCount() - 3) {
+        // Fires once the watched position is within the last row, that is the last mSpanCount
+        // items, e.g. with 30 items and three columns any pos of 27 or more asks for the next
+        // load, and with four columns any pos of 26 or more.
+        if (adapter != null && pos >= adapter.getItemCount() - mSpanCount) {
             if (hasMoreData) {
                 mStationViewModel.loadStations();
             }
